The rotate handle on a point of a variable radius polyline draws the circle for that point's radius only as a highlighted line. Code that creates the handle cannot change this: it can neither have the circle drawn for other line types as well, nor leave it out completely. Let whoever creates the handle choose the line types that show the circle, with an empty choice meaning it is never drawn. The choice is fixed once the handle exists. Handles created as they are today must keep drawing the circle for the highlighted line only.

The decision about when the circle appears sits in one condition in getStyleTargetProviders. It compares aLineType with EditLineType.HIGHLIGHTED_LINE, also requires a geometry, and returns a singleton list holding targetProvider. Everything else falls through to an empty list. The line type is hard-wired, so an editor that wants the radius circle visible in another state, or wants no circle because it already shows the radius some other way, has no means to say so. The constructor takes the geometry, the point index, the ellipsoid and the property name, and none of these influences which line type that condition accepts.

What I want is for the set of line types to become part of the handle's state, with today's behaviour as the default. I keep the four-argument constructor exactly as callers know it and let it delegate to a second constructor that also takes a collection of EditLineType values. WidthHeightEditor creates this handle with a shape, a point index and an ellipsoid, and that call has to go on compiling and giving the same highlighted circle. Delegating with a singleton of HIGHLIGHTED_LINE ensures that, and it leaves only one constructor that does the real set-up.

A setter would be the obvious alternative, but the handle's own fields are all final and filled in at construction. A mutable choice would also raise the question of whether something must be told to repaint when it changes, and the base class would probably have to be involved in that. A creator knows the wanted look when it makes the handle, so a constructor argument is enough. A boolean such as "always show" would be smaller still, but it cannot express one particular extra line type, while a collection covers none, one or several with a single rule.

I store the choice as a set copied from the argument. The copy matters because the condition is evaluated on every call: if I kept the caller's own collection, a later change to it would silently alter what the handle draws. I use HashSet rather than EnumSet because EditLineType is probably an enum, but nothing here needs to depend on that. Taking a Collection lets callers pass a list or a set, and duplicates simply disappear.

Take a handle made with the four existing arguments and a non-null geometry. Under the present lines HIGHLIGHTED_LINE gives a list with one provider, and any other line type gives an empty list. Under the new lines the set holds just HIGHLIGHTED_LINE, so contains answers true and then false, and the results are the same. A null line type also behaves as before: the present comparison is false for it, and so is the lookup in a set that does not contain null.

Now take a handle created with a collection holding HIGHLIGHTED_LINE and one further line type. Today that cannot be asked for, and the further type always yields an empty list. With the new constructor both types yield the one-element list. If the collection holds only the further type, HIGHLIGHTED_LINE yields an empty list, because the argument replaces the default and does not extend it. An empty collection yields an empty list for every line type. The parameter description should say both things plainly, since a caller could otherwise assume that highlighting always remains.

The geometry check stays joined to the condition with a logical and, so a handle without geometry still draws nothing whatever was chosen. A null collection fails with a NullPointerException while it is being copied, at construction, and I think that is a fitting place for such a mistake to surface. The class comment and the comment above the condition both describe the fixed highlighted behaviour, so they need new wording.

A test should pin the default first: the four-argument constructor gives one provider for HIGHLIGHTED_LINE and none for another type. Next come a collection with two types, a collection that omits HIGHLIGHTED_LINE, and an empty one. A last case should clear the passed collection after construction and check that the handle still answers as it was configured. Whether the styler shows anything for the other line types depends on the styles configured for them, and that still has to be checked in a running view.

@@ -9,22 +9,29 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
 import java.awt.AWTEvent;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.Event;
 
 /**
- * Rotate handle on one point of the edited shape. It highlights the circle given by the radius of that point.
+ * Rotate handle on one point of the edited shape. It draws the circle given by the radius of that point.
+ * By default the circle only shows as highlighted line. The creator of the handle can choose other line
+ * types, or none at all.
  */
 public class ElevationVertexHandle extends com.luciad.view.lightspeed.edit.handle.AbstractRotateInteraction {
 
   private final int pointIndex;
   private final String propertyName;
   private final ALspStyleTargetProvider targetProvider;
+  // The line types for which the circle is drawn. Empty when the circle is never drawn.
+  private final Set<EditLineType> circleLineTypes;
 
   /**
-   * Creates a new ElevationVertexHandle.
+   * Creates a new ElevationVertexHandle that draws the circle for the highlighted line only.
    *
    * @param aGeometry        The edited geometry
    * @param aPointIndex      The index of the edited point.
@@ -32,9 +39,26 @@
    * @param aPropertyName    The property name of the edited property.
    */
   public ElevationVertexHandle(VariableRadiusPolyline aGeometry, int aPointIndex, ILcdEllipsoid aEllipsoid, String aPropertyName) {
+    this(aGeometry, aPointIndex, aEllipsoid, aPropertyName, Collections.singleton(EditLineType.HIGHLIGHTED_LINE));
+  }
+
+  /**
+   * Creates a new ElevationVertexHandle that draws the circle for the given line types.
+   *
+   * @param aGeometry        The edited geometry
+   * @param aPointIndex      The index of the edited point.
+   * @param aEllipsoid       The ellipsoid on which the circle around the point is drawn.
+   * @param aPropertyName    The property name of the edited property.
+   * @param aCircleLineTypes The line types for which the circle is drawn. They replace the default, so
+   *                         the highlighted line must be included to keep it. When empty, the circle is
+   *                         never drawn. The collection is copied.
+   */
+  public ElevationVertexHandle(VariableRadiusPolyline aGeometry, int aPointIndex, ILcdEllipsoid aEllipsoid, String aPropertyName,
+                               Collection<EditLineType> aCircleLineTypes) {
     super(aGeometry);
     this.pointIndex = aPointIndex;
     this.propertyName = aPropertyName;
+    this.circleLineTypes = new HashSet<>(aCircleLineTypes);
     // The circle shape reads the polyline on each call, so it follows later edits of the vertex
     // and its radius.
     CircularPointShape shape = new CircularPointShape(aGeometry, aPointIndex, aEllipsoid);
@@ -66,9 +90,9 @@
 
   @Override
   public List<ALspStyleTargetProvider> getStyleTargetProviders(EditLineType aLineType) {
-    // The circle is drawn only for the highlighted line type. Other line types and a null geometry
-    // draw nothing.
-    if (aLineType == EditLineType.HIGHLIGHTED_LINE && getGeometry() != null) {
+    // The circle is drawn only for the line types chosen at construction. Other line types and a
+    // null geometry draw nothing.
+    if (circleLineTypes.contains(aLineType) && getGeometry() != null) {
       return Collections.singletonList(targetProvider);
     }
     return Collections.emptyList();
